The demon eye overlay always draws at full brightness. The light level that callers pass to `render` is accepted but ignored, so the numerals and kanji glow even in a dark cave. That suits the default look, but there is no way to make the eyes follow the light around the demon, for example for a subtler style or for scenes where glowing eyes look wrong.

I want an opt-in way to build the layer so the overlays use the caller's light instead of full brightness. The current glowing behaviour and its console output should stay the default for every existing caller.

Today both overlay paths throw the caller's light away. `renderSingleEyeOverlay` passes the literal `0xF000F0` to `drawTextureOnEyeMesh`, and a comment there admits that packedLight is not used. `renderDualEyeOverlay` does the same through a local `luzTotal` set to `0xF000F0`. The `packedLight` parameter of `render` is still documented as the light level of the block or entity. So the signature promises lighting that nothing honours, and full brightness cannot be switched off.

Full brightness is a deliberate choice, not a bug. Its comment explains that `0xF000F0` packs block and sky light at 15 each, stored as 240, so the eye glows in darkness. Callers and the test depend on that look and on its console line, so I will not change the default. What is missing is a second mode in which the overlay takes whatever light the caller hands in.

The mode belongs to the layer instance, not to each call. One option is to let callers signal "use my light" through a sentinel `packedLight` value. That would overload a number that already carries meaning, and it would break the test, which passes 0 and expects emissive output. Another option is a boolean on `render`. That changes a public signature that the progression code and the test both call with four arguments. A constructor option matches how the class already takes its registry by injection. It leaves every existing call untouched.

So I will add a `boolean emissive` field and a new constructor taking the registry and the flag. The two existing constructors will delegate to it with `true`. The default constructor still builds its own `DemonEyeTextureRegistry`, now through `this(new DemonEyeTextureRegistry(), true)`. The one-argument constructor becomes `this(textureRegistry, true)`. The note that the registry is stored unchecked moves to the constructor that actually stores it, since it still holds there. A small `isEmissive()` getter lets renderer setup code ask which mode a layer is in without tracking it separately.

The literal `0xF000F0` appears twice, so I will name it once as a private static constant, `FULL_BRIGHT`. The explanation of the packing moves to the constant. Both overlay methods will then call one helper, `resolveLight(packedLight)`. It returns `FULL_BRIGHT` when the layer is emissive and the caller's value otherwise. Having one place decide the light means the single-eye and dual-eye paths cannot drift apart. That matters because the single-eye path has no local variable while the dual-eye path does.

In `renderDualEyeOverlay` the local `luzTotal` would become a misleading name once it can hold ambient light, so I will rename it to `luz`. Its comment will change to say the value depends on the mode. The two `drawTextureOnEyeMesh` calls below it use the variable, so they change with it. The null checks on `leftTexture` and `rightTexture` stay exactly as they are, so a rank with only one path still draws that one eye.

`drawTextureOnEyeMesh` currently prints "com iluminação emissiva (" followed by the light value. In ambient mode that wording would be false. I will choose the word from the flag: "emissiva" when emissive and "ambiente" otherwise. In the default mode the printed line is character for character what it is today, which is what the console-capturing test relies on.

Take a Jōgen-style dual-eye rank rendered with packedLight 240, as the progression code does. Today the light passed to each eye is `0xF000F0`, which prints as 15728880, and the line ends "com iluminação emissiva (15728880).". With the new default layer the result is the same. With a layer built as `new DemonEyeRenderLayer(registry, false)`, each eye gets 240 and the line ends "com iluminação ambiente (240).".

A second case is the test setup: a single-eye rank rendered with packedLight 0 on a default layer. Today it prints light 15728880, and it still does, because emissive is true. On a non-emissive layer the same call passes 0. That means complete darkness, which is what "follow the world light" means. I will not add a floor or blend, because choosing how dark eyes may get is the caller's concern once they opt out of glowing.

Several early-exit paths do not change. A null `demonData`, a null rank and `DemonRank.COMMON` all return before any light is resolved, so they still print nothing in either mode. Unlisted overlay types still fall to `default` and draw nothing. The flag only affects the light value and the word in the log line, never whether an eye is drawn. Existing callers compile and behave the same, because no constructor or method signature is removed or changed.

Beyond the code, the class Javadoc needs a short paragraph on the two modes. The `packedLight` parameter doc should say it only matters when emissive mode is off, since otherwise it reads as if it always applies. Tests should pin down three things. A default layer still prints "emissiva" with 15728880 whatever packedLight is. A non-emissive layer prints "ambiente" with the exact packedLight it was given, for both eyes of a dual rank. And `isEmissive()` reports `true` for both old constructors and `false` when built with `false`.

@@ -13,18 +13,30 @@
  *     <li>Ranks com overlay único renderizam uma textura apenas no olho esquerdo.</li>
  *     <li>Demônios comuns não renderizam overlay.</li>
  * </ul>
+ * <p>
+ * Por padrão os olhos são emissivos (luz total) e brilham mesmo na escuridão. Com o modo
+ * emissivo desativado, o overlay usa a luz do bloco/entidade recebida em {@code render}.
  */
 public class DemonEyeRenderLayer {
 
     /** Registro de texturas para localizar caminhos dos olhos. */
     private final DemonEyeTextureRegistry textureRegistry;
 
+    /** Se verdadeiro, os olhos ignoram a luz recebida e brilham com luz total. */
+    private final boolean emissive;
+
     /**
-     * Construtor padrão.
+     * Luz total: 0xF000F0 is full block and sky light (15 each, stored as 240), so the eye glows
+     * even in darkness.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Construtor padrão (modo emissivo).
      */
     public DemonEyeRenderLayer() {
         // Builds its own registry, which pre-resolves every rank's eye paths at construction time.
-        this.textureRegistry = new DemonEyeTextureRegistry();
+        this(new DemonEyeTextureRegistry(), true);
     }
 
     /**
@@ -32,9 +44,26 @@
      * @param textureRegistry Registro de texturas configurado.
      */
     public DemonEyeRenderLayer(DemonEyeTextureRegistry textureRegistry) {
+        this(textureRegistry, true);
+    }
+
+    /**
+     * Construtor com registro de texturas e escolha do modo de iluminação.
+     * @param textureRegistry Registro de texturas configurado.
+     * @param emissive {@code true} para olhos com luz total; {@code false} para usar a luz recebida.
+     */
+    public DemonEyeRenderLayer(DemonEyeTextureRegistry textureRegistry, boolean emissive) {
         // The registry is stored as given and is not checked for null; render would then fail on
         // the first ranked demon.
         this.textureRegistry = textureRegistry;
+        this.emissive = emissive;
+    }
+
+    /**
+     * @return {@code true} se os olhos são renderizados com luz total.
+     */
+    public boolean isEmissive() {
+        return emissive;
     }
 
     /**
@@ -43,7 +72,7 @@
      * @param demonData  Estado atual do demônio.
      * @param poseStack  Empilhamento de matrizes de renderização (PoseStack).
      * @param buffer     Buffer de vértices para renderização (VertexConsumer).
-     * @param packedLight Nível de luz do bloco/entidade.
+     * @param packedLight Nível de luz do bloco/entidade; usado apenas com o modo emissivo desativado.
      */
     public void render(DemonDataCapability.IDemonData demonData, Object poseStack, Object buffer, int packedLight) {
         // A null state draws nothing instead of throwing, so the layer can run before the
@@ -83,9 +112,8 @@
         // Returns null when the rank has no left-eye path; the eye is then skipped silently.
         String textureLoc = textureRegistry.getLeftEyeTexture(rank);
         if (textureLoc != null) {
-            // The caller's packedLight is not used; 0xF000F0 is full block and sky light (15 each,
-            // stored as 240), so the eye glows even in darkness.
-            drawTextureOnEyeMesh(textureLoc, EyeSide.LEFT, poseStack, buffer, 0xF000F0); // Luz FULL (emissivo)
+            // Full light when emissive, otherwise the caller's packedLight.
+            drawTextureOnEyeMesh(textureLoc, EyeSide.LEFT, poseStack, buffer, resolveLight(packedLight));
         }
     }
 
@@ -98,17 +126,24 @@
         String leftTexture = textureRegistry.getLeftEyeTexture(rank);
         String rightTexture = textureRegistry.getRightEyeTexture(rank);
 
-        // Ilumina de forma plena por serem olhos brilhantes/emissivos
-        int luzTotal = 0xF000F0;
+        // Luz plena no modo emissivo; caso contrário, a luz do bloco/entidade
+        int luz = resolveLight(packedLight);
 
         // Each eye is drawn only if its own path exists; a missing texture on one side does not
         // stop the other.
         if (leftTexture != null) {
-            drawTextureOnEyeMesh(leftTexture, EyeSide.LEFT, poseStack, buffer, luzTotal);
+            drawTextureOnEyeMesh(leftTexture, EyeSide.LEFT, poseStack, buffer, luz);
         }
         if (rightTexture != null) {
-            drawTextureOnEyeMesh(rightTexture, EyeSide.RIGHT, poseStack, buffer, luzTotal);
+            drawTextureOnEyeMesh(rightTexture, EyeSide.RIGHT, poseStack, buffer, luz);
         }
+    }
+
+    /**
+     * Escolhe a luz do overlay: luz total no modo emissivo, ou a luz recebida do chamador.
+     */
+    protected int resolveLight(int packedLight) {
+        return emissive ? FULL_BRIGHT : packedLight;
     }
 
     /**
@@ -117,7 +152,8 @@
     private void drawTextureOnEyeMesh(String texturePath, EyeSide side, Object poseStack, Object buffer, int light) {
         // Takes poseStack and buffer as plain Object, so null arguments are accepted, as the test
         // does.
-        System.out.println("[DemonEyeRenderLayer] Renderizando overlay '" + texturePath + "' no olho " + side + " com iluminação emissiva (" + light + ").");
+        String modo = emissive ? "emissiva" : "ambiente";
+        System.out.println("[DemonEyeRenderLayer] Renderizando overlay '" + texturePath + "' no olho " + side + " com iluminação " + modo + " (" + light + ").");
     }
 
     /** Tipos de lado dos olhos. */
